The player badges do not show whose turn it is. The board tells each badge when it becomes active or inactive, and the badge repaints. But the drawing ignores that state, so every badge looks the same whether or not that player is to move. Players have to work out the turn from elsewhere on the screen. The active player's badge should stand out clearly: the name and score in a distinct colour and the name visibly heavier. Inactive badges should look exactly as they do now. Turning the highlight on or off should not repaint a badge whose state has not changed.

Right now the badge keeps a boolean `active`, and `setActive` stores the value and calls `repaint()` every time. The `draw` method never reads `active`. It draws the avatar at `co(57), co(29)` and the frame `imgs[col+79]` at the origin. It then sets the colour with `Nativ.setColor(gr, 0)` and draws the name and the score in "HoboStd". Every repaint triggered by `setActive` therefore produces pixels identical to the previous frame. The turn information reaches the view but is thrown away at the last step. That is the whole cause of the problem.

The badge has only a few drawing tools I can safely rely on: `Nativ.drawImage`, `Nativ.setColor` and `Nativ.drawString`, each already called in this class. I have no rectangle or outline call I can be sure of, so I will not draw a border around the active badge. I could swap to a different frame image for the active player, but `imgs[col+79]` already uses an image index per colour, and I do not know which indices follow that range. Guessing an index would risk drawing another player's frame. Text is therefore the natural carrier for the highlight.

I will give the active badge two cues. First, the name and score are drawn in a reddish colour instead of 0. `setColor` takes an int, and 0 gives the current black text, so I assume it is probably a packed RGB value. 0xB01818 should give a strong dark red that still reads well on the frame. Second, the name gets a faux-bold effect: it is drawn a second time with the box shifted one pixel to the right, at x 1 instead of 0 with the same width, height and font size `co(48)`. Two overlapping strokes one pixel apart read as bold, and I need no bold font variant that may not exist on every platform. Colour alone could be hard to tell apart for some players, and weight alone is subtle at small sizes. Together they make the active badge stand out.

I put the two colour values in named static final fields on the class, `TEXT_COLOR` at 0 and `ACTIVE_COLOR`. A small package-private helper `textColor()` picks one based on `active`. `draw` then calls `Nativ.setColor(gr, textColor())` once. The colour choice stays readable in one place, and the literal 0 no longer hides in the draw call. Because `TEXT_COLOR` is 0, an inactive badge calls `setColor` with the same value as today and draws the same two strings. Its appearance does not change.

I also tighten `setActive` to match `setPunkte`: it only stores and repaints when the value actually differs. The board probably calls `setActive` on every badge at each turn change, so most of those calls are no-ops. Now that the active flag changes what is drawn, I want a repaint exactly when the highlight flips and not otherwise. A caller still sees the same stored state after the call. The only difference is that redundant repaints no longer happen.

Here is an example. Take a badge built by the board with `colIdx[i]` as col and some name such as "Anna", and assume image 2 is 200 pixels wide. `co(48)` is 24 and `co(306)` is 153. Today, with `active` false or true, the name is drawn once at x 0, y 153 in colour 0. After the change, an inactive badge still draws the name once at x 0, y 153 in colour 0. An active badge draws it at x 0 and again at x 1, both at y 153 in 0xB01818. The score "12" goes at `co(290)`, which is 145, and `co(37)`, which is 18, in the same red. Calling `setActive(true)` twice in a row now repaints once instead of twice.

There are a few edge cases. The one-pixel shift makes the second string box extend one pixel past `getWidth()`. Text clipped at the right edge of the view would lose at most that single column, and the name is drawn in a box the full width of the view, so this should not be noticeable. The empty `onlineImage` block in `draw` and the avatar selection in the constructor do not touch the text, and I leave them alone. The board's constructor call `new MetroSpieler(colIdx[i], spielerName[i], (MetroMUser) user[i])` keeps its signature. The class comment gains a sentence saying the active player is highlighted, so it stays accurate.

A test should pin down a few things. `textColor()` must return 0 when `active` is false and `ACTIVE_COLOR` when it is true. After `setActive(true)`, a second `setActive(true)` must not repaint, while `setActive(false)` must. Checking the rendered output with a recording `gr` would show one name string for an inactive badge and two for an active one, with the second offset by one pixel in x. That needs a test double for `Nativ`, which probably has to be checked for feasibility.

@@ -1,6 +1,7 @@
 /*
  * A player badge view that draws an avatar image, a frame image picked by col, the player's name
  * and the score. All positions are scaled from a 400-unit-wide layout to the width of image 2.
+ * The player whose turn it is gets a highlighted name and score, so the badges show who is to move.
  */
 package de.nornelin.game;
 
@@ -18,6 +19,11 @@
 	int punkte = 0;
 	int col = 0;
 	boolean active;
+	
+	// Text colours for the name and the score. The active player is drawn in ACTIVE_COLOR
+	// and its name gets a second pass one pixel to the right, so it stands out as bold.
+	static final int TEXT_COLOR = 0;
+	static final int ACTIVE_COLOR = 0xB01818;
 	int avatar = -1;
 	Image onlineImage =null;
 
@@ -63,14 +69,22 @@
 	}
 
 	public void setActive(boolean b) {
-		active=b;
-		repaint();		
+		// Like setPunkte, the view repaints only when the highlight really changes.
+		if (b!=active) {
+			active=b;
+			repaint();
+		}
 	}
 	
 	public int co(int c) {
 		// With image 2 at 200 pixels wide, co(57) = 200*57/400 = 28, because integer division
 		// truncates 28.5.
 		return (MetroBoard.imgs[2].getImgWidth())*c/400;
+	}
+	
+	/** The colour for name and score, depending on whether it is this player's turn. */
+	int textColor() {
+		return active ? ACTIVE_COLOR : TEXT_COLOR;
 	}
 	
 	@Override
@@ -80,8 +94,11 @@
 		// Avatar images start at index 3, so avatar 0 draws imgs[3].
 		Nativ.drawImage(gr, MetroBoard.imgs[avatar+3], co(57), co(29));
 		Nativ.drawImage(gr, MetroBoard.imgs[col+79],0,0);
-		Nativ.setColor(gr, 0);
+		Nativ.setColor(gr, textColor());
 		Nativ.drawString(gr, "HoboStd", co(48), name,0,co(306),getWidth(),co(80));
+		// The active name is drawn a second time one pixel further right to look bold.
+		if (active)
+			Nativ.drawString(gr, "HoboStd", co(48), name,1,co(306),getWidth(),co(80));
 		Nativ.drawString(gr, "HoboStd", co(44), ""+punkte, co(290), co(37), co(95), co(50));
 	}
 
